The textbook material list does not cope with quick or failed selections. When a user picks several categories in a row, an older slow response can arrive last and overwrite the list, leaving materials for the wrong category under the new title. The subject and edition lists in the selection dialog have the same race. A failed load is silent and leaves the previous category's materials on screen, and an empty result just shows a blank list. The list should always reflect the latest choice, show when it is loading, empty or failed, and let the user retry.

Today every value posted to `model.category_id` reaches one observer in `initView`, and each value starts a call to `RequestInfoModel.getFodder`. Both callbacks act on any response they receive. `onSuccess` hides the loading dialog and calls `fodderAdapter.setList(info)`, and `onFailed` only hides the dialog. Nothing links a response to the request that is current now. If two ids are posted close together, whichever answer arrives last decides what the list shows.

The selection dialog makes this easy to hit. Its final callback shows the loading dialog and posts the chosen id. Before that, it has already written the new text into `headerTvSelect` and `headerTvTitle`, because those views are passed into `SelectConditionDialog.build`. Suppose the user picks category A and then category B. The request for A goes out second-to-last, and if it answers after B, the list shows A's materials under B's title. A's early answer also calls `hideLoadingDialog()` while B is still in flight, so the spinner disappears too soon.

The same shape appears one level up. `initKemuData` and `initBanben` each call `model.getSelectData(...).observe(this, ...)`, and the existing comment already notes that each call adds another observer. Every one of those observers updates `kemuAdapter` or `banbenAdapter` unconditionally. `initKemuData` also chains `initBanben` with whatever subject it has just selected. A stale subject list can therefore replace a newer one and start an edition lookup for a subject the user has moved past.

Failure handling is the other gap. When `onFailed` runs after a new pick, the header shows the new category, but the adapter still holds the old category's rows. The user gets no message and has no way to try again except reopening the dialog and picking the same entry. A successful but empty result leaves a blank area that looks the same as a list that has not loaded yet.

For the race I want a monotonically increasing request counter per query, not a comparison of ids. Comparing the id in the response with `model.category_id.getValue()` looks tempting. It breaks when the user deliberately reloads the same category, because then two requests share one id and both would pass. A counter taken inside the observer, captured as a final local and checked in both callbacks, drops every response except the newest. Stale responses then also skip `hideLoadingDialog()`, so the spinner stays up until the answer that matters arrives. The callbacks already touch views, so they probably run on the main thread, and a plain int field is enough.

I apply the same counter idea to `initKemuData` and `initBanben`, each with its own field. I leave the observer registration itself alone. Removing earlier observers would mean holding on to the LiveData that `getSelectData` returns, and its exact type is defined in the model. The counter makes the leftover observers harmless: they return before touching the adapters, and a stale subject answer no longer chains into `initBanben`. A stale kemu result still logs its size, since the log line comes before the guard. I keep the log line before the check so the existing trace is unchanged.

For the visible states I use the adapter's own empty view, since `FodderAdapter` is a `BaseQuickAdapter`. Putting a `TextView` into it means the state text appears exactly when the list is empty and vanishes once rows arrive. That avoids a separate view in the layout binding, which I would otherwise have to add to the XML. The text is "资源加载中" while a request is running, "暂无素材" after an empty success, and "资源加载失败，点击重试" after a failure. A tap on it retries only when the last load failed. Otherwise, tapping the "no materials" text would reload for no reason.

On failure I now clear the list with an empty `ArrayList` rather than keep the previous rows. This is a deliberate change from the current comment that failure leaves the previous list in place. Those rows belong to a category the header no longer names, so clearing them is what makes the retry state visible. I also show a toast with the failure message, falling back to "资源加载失败" when the message is empty, because the list alone does not always explain itself.

The initial load and the dialog callback both did the same two things: show the loading dialog and post the id. I pull that into one private helper, `requestFodder`, which also resets the failed flag and sets the loading text. The retry tap goes through the same path by reposting `model.category_id.getValue()`. LiveData delivers a repeated value again, so the observer runs and takes a fresh counter value. The helper touches the state view, so the initial request has to move below the place where that view is created. Before, it sat at the top of `initView` next to the header setup. Since `postValue` is delivered later on the main thread and the observer is registered in the same method, the move does not change whether the first value is seen. The comment on the dialog's callback still holds, because the helper shows loading and posts the id.

Example one: the user opens the screen and picks category A, then B. The counter values are 1 for the initial id, 2 for A and 3 for B. A's answer arrives after B's. Under the present code the list ends with A's rows and the spinner was hidden by whichever answer came first. Under the new code A's callback sees 2, which differs from 3, and returns. The list keeps B's rows, and B's answer was the one that hid the spinner.

Example two: the user picks category C and `getFodder` fails with a message. Today the spinner closes, the list keeps the previous category's rows, and nothing else happens. With the change, the list empties, the empty view reads "资源加载失败，点击重试", and the message is toasted. Tapping the text shows the spinner again, sets the text to "资源加载中", and reposts C. If C then returns an empty list, the text becomes "暂无素材" and further taps do nothing.

Some edge cases. `fodderLoadFailed` is cleared as soon as a request starts, so rapid taps during a retry cannot queue extra requests. A success after a failure resets the flag before `setList`. If a request is running while rows are already showing, the old rows stay visible until the answer arrives, as they do today. Only the empty state shows the loading text. `showLoadingDialog` may be called twice for overlapping picks. It probably reuses a single dialog in the base class, and the last non-stale callback hides it either way.

A test should post two ids, answer the first after the second, and assert that the adapter holds the second's data and that the loading dialog was hidden once. It should also cover failure: the adapter should be empty, the retry text should be set, and a tap should repost the same id. On the dialog side, answering an earlier stage's `getSelectData` after a later one should leave `kemuAdapter` with the later list and not trigger another edition lookup.

@@ -11,7 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,6 +33,7 @@
 import com.dorvevo.common.mvvm.viewModel.BaseViewModelFragment2;
 import com.dorvevo.common.utils.MyStatusBarUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextBookFragment extends BaseViewModelFragment2<JcModel, FragmentTextBookBinding> {
@@ -62,10 +67,6 @@
     protected void initView(View view) {
         MyStatusBarUtils.setStatusBar(requireActivity(), "#00fff000");
 
-        // Stays up until a getFodder callback hides it.
-        showLoadingDialog("资源加载中");
-        //目录
-        model.category_id.postValue(requireActivity().getIntent().getStringExtra("category_id"));
         //学段
         binding.headerTvSelect.setText(requireActivity().getIntent().getStringExtra("nianji"));
         binding.headerTvTitle.setText(requireActivity().getIntent().getStringExtra("title"));
@@ -80,15 +81,28 @@
         // new id, re-triggering the observer.
         selectConditionDialog = SelectConditionDialog.build(requireContext(), binding.headerTvSelect, binding.headerTvTitle,
                 nianjiAdapter, kemuAdapter, banbenAdapter, this::initKemuData, this::initBanben, category_id -> {
-                    showLoadingDialog("资源加载中");
-                    model.category_id.postValue(category_id);
+                    requestFodder(category_id);
                 });
         FodderAdapter fodderAdapter = new FodderAdapter();
         binding.lvKc.setAdapter(fodderAdapter);
+        // Shown by the adapter whenever the list is empty: loading, no materials, or a failure
+        // that can be retried by tapping it.
+        stateView = new TextView(requireContext());
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(0, 120, 0, 120);
+        stateView.setOnClickListener(view1 -> {
+            if (fodderLoadFailed) {
+                requestFodder(model.category_id.getValue());
+            }
+        });
+        fodderAdapter.setEmptyView(stateView);
         //请求素材列表
         model.category_id.observe(this, category_id -> {
-            // Each posted id starts one request; success replaces the adapter list, and failure
-            // leaves the previous list in place.
+            // Each posted id starts one request; only the response to the latest request is
+            // applied, so a slow answer for an earlier pick cannot overwrite a newer one.
+            final int requestSeq = ++fodderRequestSeq;
             RequestInfoModel.getFodder(category_id, new BaseCallBackListener<List<Fodder>>() {
                 @Override
                 public void onHandlerStart() {
@@ -98,16 +112,32 @@
                 @Override
                 public void onSuccess(List<Fodder> info) {
                     LogUtils.dTag("素材", info);
+                    if (requestSeq != fodderRequestSeq) {
+                        return;
+                    }
                     hideLoadingDialog();
+                    fodderLoadFailed = false;
+                    stateView.setText("暂无素材");
                     fodderAdapter.setList(info);
                 }
 
                 @Override
                 public void onFailed(String msg) {
+                    if (requestSeq != fodderRequestSeq) {
+                        return;
+                    }
                     hideLoadingDialog();
+                    // The header already shows the new selection, so the old list is cleared
+                    // rather than left under the wrong title.
+                    fodderLoadFailed = true;
+                    stateView.setText("资源加载失败，点击重试");
+                    fodderAdapter.setList(new ArrayList<>());
+                    ToastUtils.showShort(TextUtils.isEmpty(msg) ? "资源加载失败" : msg);
                 }
             });
         });
+        //目录
+        requestFodder(requireActivity().getIntent().getStringExtra("category_id"));
         //返回
         binding.headerIvBack.setOnClickListener(view1 -> {
             requireActivity().finish();
@@ -126,6 +156,20 @@
     private SelectTabAdapter1 nianjiAdapter;
     private SelectTabAdapter1 kemuAdapter;
     private SelectTabAdapter1 banbenAdapter;
+    private TextView stateView;
+    // Incremented for every request; responses carrying an older value are dropped.
+    private int fodderRequestSeq;
+    private boolean fodderLoadFailed;
+    private int kemuRequestSeq;
+    private int banbenRequestSeq;
+
+    private void requestFodder(String category_id) {
+        // Stays up until the getFodder callback for the latest request hides it.
+        showLoadingDialog("资源加载中");
+        fodderLoadFailed = false;
+        stateView.setText("资源加载中");
+        model.category_id.postValue(category_id);
+    }
 
     private void showSelectDialog() {
         if (selectConditionDialog != null) {
@@ -135,9 +179,14 @@
 
     private void initKemuData(String stage) {
         // Query type 0, keyed by stage; index 0 is selected and the edition lookup is chained
-        // whatever the result size, and each call adds another observer.
+        // whatever the result size. Each call adds another observer, but only the answer to the
+        // latest stage applies, so an earlier, slower query cannot replace a newer subject list.
+        final int requestSeq = ++kemuRequestSeq;
         model.getSelectData(stage, 0).observe(this, subjects -> {
             LogUtils.dTag("数据值", subjects.size());
+            if (requestSeq != kemuRequestSeq) {
+                return;
+            }
             kemuAdapter.updateList(subjects);
             kemuAdapter.selectOne(0);
             initBanben(kemuAdapter.getSelectText());
@@ -146,8 +195,12 @@
 
     private void initBanben(String subject) {
         // Query type 1; the edition list is replaced even when empty, and the first entry is
-        // selected only if present.
+        // selected only if present. Answers to an earlier subject are ignored.
+        final int requestSeq = ++banbenRequestSeq;
         model.getSelectData(subject, 1).observe(this, editions -> {
+            if (requestSeq != banbenRequestSeq) {
+                return;
+            }
             banbenAdapter.updateList(editions);
             if (editions.size() != 0) {
                 banbenAdapter.selectOne(0);
